On the card details screen, the card value chosen in advance can be too small for the amount being paid. Any amount that is not itself a card value starts at the lowest card, so the next step refuses it. The drop-down also offers values that are certain to be refused. Start instead with the smallest card value that covers the amount, and show values that are too small as greyed out and not selectable. Amounts that match a card value keep their present starting value, and amounts above every card value are still refused.

The screen has to settle two numbers: the amount to pay, in mPayMoney, and the value of the card that pays it, in mCardMoney. The rule between them sits in onNext, which shows card_money_not_enough and returns when mPayMoney is greater than mCardMoney. A card worth more than the amount is fine, and a card worth less is not. Nothing earlier on the screen follows that rule, and that is the gap I want to close.

The starting value comes from a switch over mPayMoney. It knows seven amounts, 10, 20, 30, 50, 100, 300 and 500, and gives each the card of the same value and its index in the list. Everything else shares the branch for 10. That default is sensible for a missing amount of 0, but for an amount such as 40 it picks the one card least likely to be enough.

With 40, the present code sets mCardMoney to 10, leaves selectIdx at 0 and shows the first entry of the list. When onNext reaches its comparison, 40 is greater than 10, so the person is told the card is too small without having chosen it. Under the new rule the search passes over 10, 20 and 30, stops at 50, and shows the entry at index 3. The comparison then lets the payment go on.

This matters most in the branch that sets card_money_layout to GONE. If the row is hidden, the person probably has no means of correcting a bad starting value, so an amount between two card values can get stuck for good. I want a short comment in that branch, because it explains why the starting value has to be right and not merely convenient.

The second half of the problem is the drop-down. It is filled by a plain ArrayAdapter over all the labels, and every entry looks equally usable. For an amount of 100, the entries for 10, 20, 30 and 50 can be picked today, and each of them leads straight to the refusal in onNext. The screen already knows this when it opens the list, so it should say so there.

I replace the switch with one ordered array of card values, in the order of card_money_list, and a search for the first value that covers the amount. Because the array is ascending, the first match is also the smallest. Adding more cases to the switch would only move the problem to the next unlisted amount, and it would keep value and index as two facts that have to be maintained side by side in every branch.

The comparison itself moves into a small method, coversAmount, used by the search, by the drop-down and by onNext. Its condition, cardValue >= mPayMoney, is the exact opposite of the present mPayMoney > mCardMoney, so onNext refuses precisely the pairs it refuses now. An equal value still passes. Having one rule in one place means that the list can never grey out a value that the next step would accept, or the reverse.

For the drop-down I considered simply leaving out the values that are too small. That would shift the positions of the remaining entries. CardMoneyItemClickListener works on this activity when an entry is picked, and it probably turns the position into a card value, so a shortened list could make it store the wrong one. Keeping all entries in place and disabling some avoids that risk, and it also shows the person which cards exist.

Disabling is something the list widgets already support. An adapter that returns false from areAllItemsEnabled and answers isEnabled for each position gets its disabled rows ignored when they are tapped. The look is not guaranteed to follow, so I set the text colour in getView. Rows are recycled, which means a greyed row can come back for an enabled entry. I therefore remember the colours of the first row, before anything has been changed on it, and put them back for every enabled entry.

There is one subtle point about positions inside the adapter. ArrayAdapter can be filtered by the text typed into a drop-down field, and then position 0 is no longer the first label. I do not want to assume how DrawDownView treats this, so the adapter finds the entry's label in the full array of labels and uses that index for the card value. An entry with no matching value stays enabled, which leaves the decision to onNext.

The ends of the range need care. With 0, the smallest card already covers the amount, so the result is 10 at index 0, as it is now. With 600, no card is enough. The search then falls back to the first entry, again 10 at index 0, every known value is grey, and onNext still refuses because 10 does not cover 600. I prefer this to starting at 500, since that would change the shown value without making the payment possible.

For the seven amounts the switch lists, nothing moves. An amount of 100 gives mCardMoney 100 and index 4 under the switch, and the search also stops at 100, the fifth value. The same holds for the other six, as each is the smallest value that covers itself. The highest index is still 6, so the existing remark that the list needs at least seven entries remains true.

Nothing changes for the code around this screen. FillMoney starts it through an intent in the same way, and FillMoney2NextListener keeps calling onNext without arguments. The field mCardMoney keeps its name, type and visibility, since the item listener probably writes to it. No new text resource is needed either, because the grey rows explain themselves and the existing refusal message stays for the cases that remain.

A test should pin down the starting value for each listed amount, for 0, for one amount between two cards such as 40 or 200, and for one above 500. For the drop-down, an amount of 100 should report the first four entries as disabled and the last three as enabled. One more check should reuse a greyed row for an enabled entry and confirm that its normal colour returns. What still has to be looked at on a device is whether the grey reads well against the popup background.

@@ -10,8 +10,10 @@
 package com.galmeto.meshow.fillmoney;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.util.LogUtil;
 import com.galmeto.meshow.util.MeshowUtil;
@@ -39,6 +44,12 @@
      */
     private final String KEY_ACCOUNT = "account";
     private final String KEY_PWD = "pwd";
+
+    /**
+     * Card values in ascending order; each one belongs to the entry of card_money_list at the same
+     * index.
+     */
+    private static final int[] CARD_VALUES = { 10, 20, 30, 50, 100, 300, 500 };
 
     private EditText accountEdit;
     private EditText pwdEdit;
@@ -124,46 +135,15 @@
         mPayMoneyView.setText(mPayMoney + getString(R.string.rmb));
         String[] moneys = getResources().getStringArray(R.array.card_money_list);
         
-        int selectIdx = 0;
-        // Maps the amount to a card value and its index in card_money_list; for example 50 gives
-        // mCardMoney 50 and index 3. Any unlisted amount, including the default 0, falls to the
-        // first case: value 10, index 0.
-        switch (mPayMoney)
-        {
-        case 10:
-        default:
-            mCardMoney = 10;
-            break;
-        case 20:
-            mCardMoney = 20;
-            selectIdx = 1;
-            break;
-        case 30:
-            mCardMoney = 30;
-            selectIdx = 2;
-            break;
-        case 50:
-            mCardMoney = 50;
-            selectIdx = 3;
-            break;
-        case 100:
-            mCardMoney = 100;
-            selectIdx = 4;
-            break;
-        case 300:
-            mCardMoney = 300;
-            selectIdx = 5;
-            break;
-        case 500:
-            mCardMoney = 500;
-            selectIdx = 6;
-            break;
-        }
+        // Preselects the smallest card value that covers the amount; for example both 40 and 50
+        // give mCardMoney 50 and index 3, and the default 0 gives value 10 and index 0.
+        int selectIdx = findCardIndex();
+        mCardMoney = CARD_VALUES[selectIdx];
 
         // Replaces the text set above with the list entry; index 6 requires card_money_list to
         // hold at least seven entries.
         mPayMoneyView.setText(moneys[selectIdx]);
-        ArrayAdapter<String> spnDayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, moneys);
+        ArrayAdapter<String> spnDayAdapter = new CardMoneyAdapter(this, moneys);
         mPayMoneyView.setAdapter(spnDayAdapter);
         mPayMoneyView.setOnItemClickListener(new CardMoneyItemClickListener(this));
 
@@ -186,6 +166,8 @@
         }
         else
         {
+            // The card value row is hidden here, so the preselected value has to cover the amount
+            // by itself.
             findViewById(R.id.card_money_layout).setVisibility(View.GONE);
             selectPayment.setVisibility(View.GONE);
         }
@@ -231,7 +213,7 @@
         MeshowUtil.hideKeyboard(this, pwdEdit);
         MeshowUtil.hideKeyboard(this, accountEdit);
 
-        if (mPayMoney > mCardMoney)
+        if (!coversAmount(mCardMoney))
         {// 面值太小
             MeshowUtil.showToast(this, R.string.card_money_not_enough);
             return;
@@ -281,4 +263,83 @@
             mPayMoneyView.showDropDown();
         }
     }
+
+    /**
+     * Whether a card of the given value is enough to pay mPayMoney.
+     */
+    private boolean coversAmount(int cardValue)
+    {
+        return cardValue >= mPayMoney;
+    }
+
+    /**
+     * Index in CARD_VALUES of the smallest value that covers mPayMoney. If even the largest value
+     * is too small the first index is returned, and onNext then refuses the amount.
+     */
+    private int findCardIndex()
+    {
+        for (int i = 0; i < CARD_VALUES.length; i++)
+        {
+            if (coversAmount(CARD_VALUES[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all card values, but greys out those below mPayMoney and keeps them from being picked.
+     * The entries stay in place, so positions still match card_money_list.
+     */
+    private class CardMoneyAdapter extends ArrayAdapter<String>
+    {
+        private final String[] labels;
+        private ColorStateList normalColors;
+
+        CardMoneyAdapter(Context context, String[] labels)
+        {
+            super(context, android.R.layout.simple_dropdown_item_1line, labels);
+            this.labels = labels;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Looked up by label, because filtering may shift the positions.
+            int index = Arrays.asList(labels).indexOf(getItem(position));
+            if (index < 0 || index >= CARD_VALUES.length)
+            {
+                return true;
+            }
+            return coversAmount(CARD_VALUES[index]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The first row is always a fresh one, so it still has its own colors.
+            if (normalColors == null)
+            {
+                normalColors = row.getTextColors();
+            }
+
+            if (isEnabled(position))
+            {
+                row.setTextColor(normalColors);
+            }
+            else
+            {
+                row.setTextColor(Color.GRAY);
+            }
+            return row;
+        }
+    }
 }
